Every row action on the saved spots screen is checked on one row only. Deleting is tried on Harbour, the weather button on Bay and the map button on Harbour. If the screen used the wrong position for any of these, for example always the first or always the last spot, the suite would still pass. I want each of these three actions also checked on the other row. The spot that row shows must be the one deleted, forecast or put on the map, and the other spot must be left alone. The screen's own behaviour should not change.

The setup stores two spots in a fixed order, Harbour as row 0 and Bay as row 1, and lays out the list so every row exists as a real child view. The row tests then each pick a single position. The long-press test calls the listener with position 0 and checks that the Name column reads "Bay;". The forecast test taps the weather button on row 1 and checks that the forcast column reads "null;" followed by the forecast JSON and ";". The map test taps row 0's map button and expects a single marker titled "Harbour" at 37.94, 23.64.

Each check is correct, but each one fits more than one wrong implementation. A delete that always removes the first record gives "Bay;" in the existing test. A forecast handler that always uses the last spot passes the Bay test. A map intent built from the first spot passes the Harbour test. The gap is not in any single assertion. It is that no action is tried on a second position, so a mix-up between rows goes unnoticed.

For the delete, I add a case that long-presses row 1. It passes the position as 1 and the id that the list itself reports through getItemIdAtPosition(1), as a real long press would. It confirms the dialog with the positive button, idles the main looper as the existing test does, and then expects the Name column to read "Harbour;". After laying the list out again, it expects a single row named "Harbour". I do not repeat the dialog message and toast checks because the existing test already pins them. The new case is only about which spot goes.

For the forecast, I mirror the Bay test from the other side. The stub server serves a forecast only for 37.94, 23.64, and the case taps row 0's weather button. It waits for GlobalData.weather, then expects the forcast column to read the JSON text, then ";null;". Bay's record must stay empty, and the forecast pages must still open. The network is left as it is, just as the leaving test leaves it. The offline toast is already covered by the Bay case.

For the map, I could copy the whole body of the existing map test, but it would then appear twice and only differ in three values. I move the body into a private helper that takes the position, the expected title and the expected LatLng. The existing test becomes a single call with 0, "Harbour" and new LatLng(37.94, 23.64), and its comment about row 0 stays true. A new test calls the helper with 1, "Bay" and new LatLng(38.1, 24.2). The helper keeps every check the old test made: the intent's target class, exactly one marker, its title and position, and the camera target. So nothing is loosened.

The expected values under present and new code show what each new case pins. If the delete ignored the position and always removed the first record, the existing case would still give "Bay;". The new case would also give "Bay;" where it expects "Harbour;", so it fails. If the weather tap always read the last spot, row 0's tap would ask for 38.1, 24.2. That is probably not served in this case, so the wait would not be satisfied and the case fails. If instead it stored the answer on the wrong record, the column would read "null;" plus the JSON where the JSON plus ";null;" is expected.

There are a few edge points. The coordinates are stored as the strings "38.1" and "24.2", and the map most likely parses them back to the same doubles, so a LatLng built from 38.1 and 24.2 compares equal, as 37.94 and 23.64 already do. The setup resets GlobalData.weather and the map's current location before every test, so the new cases do not depend on test order. Nothing in the production code changes, and nothing else in the file calls the map test's body, so turning it into a helper affects only this file.

The header comment lists what the tests cover, and it would become incomplete. I reword it to say that deleting covers either spot, and that the weather button and the map button are tried on each row. The rest of that description stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity at position 1, the saved spots list. `setUp` resets the shared
  * forecast and the map's current location, sets the date format to "year", stores two spots
  * through MarkersDataSource, opens the screen and lays out its list rows. The tests cover the row
- * texts, deleting a spot with a long press, the weather button both offline and online, ignoring a
- * late forecast answer after leaving the screen, the map button, and CSV export with a share
- * chooser.
+ * texts, deleting either spot with a long press, the weather button both offline and online and on
+ * each row, ignoring a late forecast answer after leaving the screen, the map button on each row,
+ * and CSV export with a share chooser.
  */
 package com.obrora.marineforecaster;
 
@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondRowDeletesOnlyThatSpot() throws Exception {
+        // Row 1, Bay, is deleted this time, so a listener that ignores the position would remove
+        // Harbour instead.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Harbour;", spotsColumn("Name"));
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        assertEquals("Harbour", row(0, R.id.name));
+    }
+
+    @Test
     public void aRowsForecastIsStoredWithTheSpotAndOpensTheForecastPages() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -162,6 +175,19 @@
     }
 
     @Test
+    public void theFirstRowsForecastIsStoredWithTheFirstSpotOnly() throws Exception {
+        // A forecast is served only for Harbour's coordinates, the spot of row 0.
+        server.addForecast(37.94, 23.64, forecast());
+        list.getChildAt(0).findViewById(R.id.weatherbutton).performClick();
+        await(() -> GlobalData.weather != null);
+        String weather = new JSONArray(forecast()).toString();
+        assertEquals(weather, GlobalData.weather.toString());
+        // Harbour's record holds the forecast, while Bay's forecast column is still null.
+        assertEquals(weather + ";null;", spotsColumn("forcast"));
+        assertEquals(SimpleTabsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSpotsBeforeARowsForecastArrivesIgnoresTheAnswer() throws Exception {
         server.addForecast(38.1, 24.2, forecast());
         // The row's weather tap sends the request, and the weather menu button then leaves the
@@ -173,10 +199,8 @@
         assertEquals("null;null;", spotsColumn("forcast"));
     }
 
-    @Test
-    public void aRowsMapButtonShowsTheSpotOnAMap() {
-        // Row 0 is Harbour, the spot expected as the only marker.
-        list.getChildAt(0).findViewById(R.id.map).performClick();
+    private void assertTheMapButtonShowsOnly(int position, String name, LatLng spot) {
+        list.getChildAt(position).findViewById(R.id.map).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(mapacccc.class.getName(), intent.getComponent().getClassName());
         mapacccc m = Robolectric.buildActivity(mapacccc.class, intent).setup().get();
@@ -184,9 +208,21 @@
         shadowOf(getMainLooper()).idle();
         GoogleMap map = ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map_container)).getExtendedMap();
         assertEquals(1, map.getMarkers().size());
-        assertEquals("Harbour", map.getMarkers().get(0).getTitle());
-        assertEquals(new LatLng(37.94, 23.64), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(37.94, 23.64), map.getCameraUpdate().getTarget());
+        assertEquals(name, map.getMarkers().get(0).getTitle());
+        assertEquals(spot, map.getMarkers().get(0).getPosition());
+        assertEquals(spot, map.getCameraUpdate().getTarget());
+    }
+
+    @Test
+    public void aRowsMapButtonShowsTheSpotOnAMap() {
+        // Row 0 is Harbour, the spot expected as the only marker.
+        assertTheMapButtonShowsOnly(0, "Harbour", new LatLng(37.94, 23.64));
+    }
+
+    @Test
+    public void theSecondRowsMapButtonShowsOnlyThatSpot() {
+        // Row 1 is Bay, so a map built from the first spot would show Harbour instead.
+        assertTheMapButtonShowsOnly(1, "Bay", new LatLng(38.1, 24.2));
     }
 
     @Test
